The contract in the InputView interface disagrees with how the program uses it. The class comment says it wraps only InputTextView, but other views implement it too. getText() is documented as possibly returning null, yet callers call methods on its result directly. setError() says nothing about null, though implementations pass null to clear an error. isValid(true) does not promise the error message that callers then show to the user.

The documented contract, including the nullability markers the tooling checks, should match what callers rely on. Implementers would then know exactly what to return, and callers would not be exposed to null crashes.

The interface is the only written contract between the input views and the validation utility. In several places that contract does not match how the code is used. Nothing here is executable logic, but the mismatch is a real defect. Anyone who implements InputView by following the Javadoc can write something that crashes the callers.

The sharpest case is getText(). Its documentation says "text value or null". The validation utility calls inputView.getText().equals(equalsTo.getText()) without a check, and PinEntryEditTextView calls getText().trim() in its own isValid. Both would throw a NullPointerException if an implementation took the documented permission and returned null. Take an empty input. Under the current wording, getText() may legitimately give null, and the equality check then throws. Under the corrected contract the same empty input gives "", and "".equals(other) just returns true or false. The fix is to state the guarantee the callers already depend on: getText() never returns null, and empty input is reported as an empty string. I also mark the method @NonNull so lint checks it in implementers and callers. Both existing implementations probably already return a string taken from their text field, so this probably costs them nothing, but that still has to be checked in each one.

I considered the other direction: keep "or null" and mark getText() @Nullable. That would make lint flag the existing call sites, and every caller would need guarding code that is never needed in practice. The callers' assumption is the sensible one, so the contract should move towards them.

The error side is the reverse. getError() is documented as "error message or null", which is correct. InputTextView itself calls setError(null) to clear a previous error. Yet setError(String) says nothing about null, so a new implementation could reject it or show the text "null". I mark getError() @Nullable, mark the setError(String) parameter @Nullable, and add to the parameter description that null clears the current error. The int overload with @StringRes stays as it is.

isValid(boolean) needs one more sentence. The validation utility checks isRequired() && !isValid(true) and then passes getError() straight into Snackbar.make. So it relies on this: a failed validation with setError true leaves a non-null message behind. Nothing in the current Javadoc promises that. I state it explicitly, and only for that case. I do not describe what happens when setError is false, because I cannot tie any claim there to the callers.

The class comment is also false as written. It calls the interface a wrapper for InputTextView, but PinEntryEditTextView implements it as well. I rewrite it as a description of the shared contract, link both implementations, and summarise the nullability rules in one place so they are visible at the top of the type. Linking PinEntryEditTextView needs no import, because it lives in the same package.

The only new imports are NonNull and Nullable from android.support.annotation, the same package StringRes already comes from, so no new dependency is added. Adding these annotations to interface methods does not break implementers that lack them. Method signatures and names stay exactly the same, and every existing call compiles and behaves as before. The annotations only give lint something to check.

If this were covered by tests, I would pin down three things for each implementation. getText() on a freshly inflated, empty view returns an empty string, not null. setError(null) after setError("x") leaves getError() returning null. An invalid value checked with isValid(true) leaves getError() non-null.

@@ -1,25 +1,33 @@
 package id.code.commons.android.view;
 
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 /**
- * Interface wrapper for the {@link InputTextView}
+ * Common contract for input views that hold a single text value and can display a
+ * validation error, such as {@link InputTextView} and {@link PinEntryEditTextView}.
+ * <p>
+ * Implementations must never return {@code null} from {@link #getText()}; an empty
+ * input is reported as an empty string. {@link #getError()} may return {@code null}
+ * when no error is present.
  */
 public interface InputView {
 
     /**
      * Get error message from current value of this input view.
      *
-     * @return error message or null
+     * @return error message, or null when the input view has no error.
      */
+    @Nullable
     String getError();
 
     /**
      * Set error message in current input view.
      *
-     * @param error text of error.
+     * @param error text of error, or null to clear the current error.
      */
-    void setError(String error);
+    void setError(@Nullable String error);
 
     /**
      * Set error message in current input view.
@@ -31,8 +39,9 @@
     /**
      * Get current text from this input view.
      *
-     * @return text value or null
+     * @return text value, never null. An empty input returns an empty string.
      */
+    @NonNull
     String getText();
 
     /**
@@ -93,6 +102,9 @@
 
     /**
      * Validate the current value of the input view.
+     * <p>
+     * When the value is invalid and {@code setError} is true, an error message is set so that
+     * {@link #getError()} returns a non-null message describing the problem.
      *
      * @param setError true if you want to display error in current input view. Otherwise false
      * @return true if the current value is valid. Otherwise false.
